When the history complaint list has nothing further to load, the user gets no sign of it and can keep pulling up for the same empty page. Say whether there are no complaints or no more of them, and stop offering load-more until the next pull-down refresh.

A successful response with an empty list currently does nothing the user can read. The branch on retlist.size() > 0 is skipped, page stays where it is, and the next load-more asks for the same page number again. Someone with no complaints at all just sees a blank list, and someone at the end of a long one can repeat the same fruitless pull indefinitely.

The empty response is the only end signal I have here, since these lines read no total or page count from the result. I could compare the returned size with an assumed page size and detect the end one request earlier, but that size is the server's choice and a wrong guess would hide real complaints. So I act on the empty page itself: switch off load-more through setPullLoadEnable and show a toast. The wording depends on whether complaints is empty, because that describes what is on screen better than the page number does.

Take 10 complaints on page 1. page becomes 2, and the next pull-up returns nothing. Today the list stays at 10, page stays 2 and another pull-up requests page 2 again. With the change the list and page are the same, but the toast reads 没有更多投诉了 and pulling up is off. If page 1 itself returns nothing, the toast is 暂无投诉记录 instead.

Load-more has to come back, so onRefresh enables it where it resets page to 1, before the request goes out; even a refresh that fails then leaves it available. The cost is that a complaint filed after the end was reached appears only through a pull-down or on reopening the screen. One overlap remains: an empty load-more response arriving just after a refresh has cleared the list would show the no-complaints text and turn load-more off until another refresh. A test should pin both texts, load-more going off after an empty page, and its return on refresh.

@@ -263,6 +263,9 @@
 				complaints.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				// An earlier empty page may have switched load-more off; a fresh start offers it
+				// again.
+				listView.setPullLoadEnable(true);
 				launchRequest(RequestFactory.createOrderListByTelRequest(AppUtils.getLoginData(context).teleno, page + "", AppUtils.getChosenCommunityId(HistoryComplaintActivity.this)));
 			}
 		}, 0L);
@@ -305,9 +308,18 @@
 					listView.setRefreshTime(getRefreshTime());
 				}
 				// For example, page 1 returns 10 complaints, so page becomes 2 and the list grows
-				// to 10. An empty page adds nothing and leaves page unchanged, so the next
-				// load-more repeats the same page number.
-				if (retlist.size() > 0) {
+				// to 10. An empty page adds nothing and leaves page unchanged; it marks the end of
+				// the history, so the user is told and load-more stays off until the next refresh.
+				if (retlist.size() == 0) {
+					listView.setPullLoadEnable(false);
+					String emptyMsg;
+					if (complaints.size() > 0) {
+						emptyMsg = "没有更多投诉了";
+					} else {
+						emptyMsg = "暂无投诉记录";
+					}
+					Toast.makeText(context, emptyMsg, Toast.LENGTH_SHORT).show();
+				} else {
 					page += 1;
 					Log.v("TT", "alldatalist.size---------->" + complaints.size() + "---retlist.size----->" + retlist.size());
 					complaints.addAll(retlist);
